On the browsing history screen, edit mode falls out of step with the list whenever rows are loaded. Reloading the first page during editing puts 编辑 back in the title while the select-all bar and its tick stay, over rows nobody ticked. Rows loaded further down under a ticked select-all arrive unticked, although deleting then covers everything. Please make a first-page reload end edit mode completely, and make later rows follow select-all. After a successful delete, the title, bar and checkboxes should return to normal at once, without waiting for the reload.

The screen keeps its editing state in several pieces: isSetting for the mode, isSelect and mAllCb for select-all, mAllLl for the bar, the title button text, and a checked flag on every row. These only make sense together, yet three of the places that change them each touch a different subset. onRightClick handles all of them, the success callback of the delete handles the two flags, the box and the bar, and the page 1 branch of getNet handles only the title.

The page 1 branch is where it goes wrong. It assigns a new dataBeans, hands it to the adapter and calls setTitleRight with 编辑, or with an empty string when there is nothing to show. It never looks at isSetting. Pull-to-refresh probably lands in this branch, just as the reload after a delete does, and nothing there requires that edit mode is off.

Take 30 loaded rows, edit mode on and select-all ticked, and then a page 1 response with 30 items. Today the title says 编辑 while isSetting is still true, the bar is still visible and mAllCb is still checked. The new rows are probably unticked, since the checked flag looks like client-side state that a response does not carry. Pressing 编辑 then leaves edit mode instead of entering it. Worse, confirming a delete takes the mAllCb.isChecked() path and calls deleteNet with an empty list, which stands for everything, while no row on screen is ticked. With the new code the same response leaves edit mode first, so the title, bar, box and rows all agree that nothing is being edited.

An empty page 1 response is a second trap. The title goes blank but the bar stays up, and onRightClick returns early when dataBeans is empty, so the right-hand button offers no way out of edit mode. Leaving the mode before the new list is assigned closes that too: the title is set to 编辑 for a moment and the empty branch then blanks it as it does now.

Later pages have the matching problem from the other side. The else branch passes bean.getData() straight to addData. With 30 rows ticked through select-all and a second page of 12, the user sees 30 ticked and 12 unticked rows, yet mAllCb is still checked and the delete still sends the empty list. The 12 rows look spared and are not. I set the checked flag on the incoming items when isSelect is true, before they are added, so all 42 show as ticked. When isSelect is false the items are added exactly as they arrive, so a partial selection by hand is not widened.

For the first page I could keep edit mode alive across the reload and set the title to 完成 instead. That would mean either throwing away the user's ticks silently or carrying them over by id to rows that may no longer exist, plus a special case for an empty list. The delete callback already treats a reload from page 1 as the end of editing, so ending the mode is the behaviour the screen already leans towards, and it is easier to reason about.

I want one method, leaveEditMode, that resets every piece, because the defect comes from partial resets. onRightClick uses it for its leaving half, and its entering half becomes a plain sequence with isSetting set to true. That also removes the line that derives the bar's visibility from the old flag just before flipping it. In getNet I call the method only when isSetting is true, so an ordinary refresh gains no extra redraw, and I call it before setNewData so the new rows are bound with the mode already off.

The delete callback should use the same method. Today it hides the bar but leaves the title at 完成 until the reload answers, and nothing in it redraws the rows, so their checkboxes can linger as well. If that reload never succeeds, the stale title stays. Calling leaveEditMode there puts 编辑 back and unticks the rows immediately. The request has already been answered by then, so clearing the ticks cannot affect which ids were sent. The comment about getNet resetting the title has to change, because getNet now only matters there for blanking it when nothing remains.

One interaction deserves thought: a page 1 response arriving while the delete dialog is open. The box is cleared, so a confirmation no longer takes the select-all path; it falls to the else branch, which probably finds no ticked rows and does nothing. That is the safe outcome. I leave alone that getNet compares cur when the response arrives rather than when the request is sent, since overlapping requests are a separate question.

A test should cover a page 1 response during editing with select-all ticked, checking title, bar, box and rows, and the same with an empty response. It should also load a second page with select-all on, off, and after one row is unticked by hand, and check the state right after a delete before the reload answers. UserFragment only starts the activity with a plain Intent and the view binding only calls onViewClicked, so neither notices anything beyond the corrected screen.

@@ -108,23 +108,30 @@
         if (dataBeans == null || dataBeans.isEmpty()) {
             return;
         }
-        // Visibility is computed from the old isSetting before it is flipped. When leaving edit
-        // mode (true), the bar is hidden; when entering (false), it is shown.
-        mAllLl.setVisibility(isSetting ? View.GONE : View.VISIBLE);
-        this.isSetting = !isSetting;
         if (isSetting) {
+            leaveEditMode();
+        } else {
+            isSetting = true;
+            mAllLl.setVisibility(View.VISIBLE);
             setTitleRight("完成", null);
             // The rows are redrawn so that convert shows every checkbox now that isSetting is
             // true.
             goodsAdapter.notifyDataSetChanged();
-        } else {
-            setTitleRight("编辑", null);
-            isSelect = false;
-            mAllCb.setChecked(false);
-            // Leaving edit mode unchecks every row and the select-all box, so stale selections
-            // cannot reach a later delete.
-            selectAll(false);
-        }
+        }
+    }
+
+    /**
+     * Resets everything that belongs to edit mode in one go: both flags, the select-all box and
+     * its bar, the title button and the row checkboxes.
+     */
+    private void leaveEditMode() {
+        isSetting = false;
+        isSelect = false;
+        mAllCb.setChecked(false);
+        mAllLl.setVisibility(View.GONE);
+        setTitleRight("编辑", null);
+        // Every row is unchecked too, so stale selections cannot reach a later delete.
+        selectAll(false);
     }
 
     public void getNet() {
@@ -143,6 +150,12 @@
                 // On page 1, the fetched list becomes the adapter's data and decides the title
                 // button. Any other page is appended.
                 if (cur == 1) {
+                    // The rows being edited are about to be replaced, so edit mode ends with
+                    // them. This comes first so that the new rows are bound without checkboxes
+                    // and the title set below is the one that stays.
+                    if (isSetting) {
+                        leaveEditMode();
+                    }
                     dataBeans = bean.getData();
                     goodsAdapter.setNewData(dataBeans);
                     if (!dataBeans.isEmpty()) {
@@ -156,6 +169,13 @@
                         goodsAdapter.setEmptyView(view);
                     }
                 } else {
+                    // Select-all covers rows that arrive later as well, so they are shown checked
+                    // like the rows above them.
+                    if (isSelect) {
+                        for (MyFootGoodsBean.DataBean dataBean : bean.getData()) {
+                            dataBean.setCheckGoods(true);
+                        }
+                    }
                     goodsAdapter.addData(bean.getData());
                     goodsAdapter.loadMoreComplete();
                 }
@@ -177,12 +197,11 @@
             public void onSuccess(BaseBean bean) {
                 dismissLoading();
                 toast("清除成功");
-                isSetting = false;
-                isSelect = false;
-                mAllCb.setChecked(false);
-                mAllLl.setVisibility(View.GONE);
-                // Reloading from page 1 replaces the list and, through getNet, resets the title
-                // button to 编辑 (edit), or blank if nothing remains.
+                // The screen returns to normal right away, even if the reload below is slow or
+                // fails.
+                leaveEditMode();
+                // Reloading from page 1 replaces the list and, through getNet, blanks the title
+                // button if nothing remains.
                 cur = 1;
                 getNet();
             }
@@ -227,7 +246,8 @@
                             @Override
                             public void yesClick(Dialog dialog) {
                                 // When select-all is checked, no ids are collected and deleteNet
-                                // gets an empty list.
+                                // gets an empty list. getNet keeps the rows in step with the box,
+                                // so every loaded row is shown checked in this case.
                                 if (mAllCb.isChecked()) {
                                     deleteNet(new ArrayList<>());
                                 } else {
